The French wording of the flexible ticket policy is decided separately in each state that has a description. The same comparison of the market code with "FR", and the same French string, stand three times in the mapping, and the market-neutral text for several carriers stands twice. Changing a text, or giving another market its own wording, means finding every copy, and a missed one leaves the policy page inconsistent between states. The market rule should be settled once and apply to all these states. Every list and market must still produce exactly the state and texts it produces today.

The mapping checks a list of carriers against predicates in a fixed order, and the first match picks the state. Three of these states take a `policyDescription`: `NoCarrierFlexibilityState`, `MultiCarriersFlexibilityState` and `PartialMultiCarrierFlexibilityState`. Each branch computes that value with its own inline `if`, which compares `culturePreferencesRepository.market.code` with "FR". When they are equal, all three use `key_ktxtdayview_flexiblefare_info_fr`. Otherwise each falls back to a market-neutral string.

So one rule, that the French market has its own wording, is written three times. Nothing ties the copies together except a comment in the first branch, which tells the reader that the same switch repeats in both multi-carrier branches. That comment is a sign that the structure is wrong: it warns about a duplication that the code could simply not have. If someone adds a second market to two of the three copies, everything still compiles, and the page shows the new wording for some lists and the neutral wording for others.

There is a second, smaller repetition. The two multi-carrier branches share the market-neutral fallback `key_ktxtcovid_bookingdetails_airlinepolicy_multibooking`, while the branch without valid policy links uses `key_ktxtcovid_bookingdetails_noflexibleticketinfobodysimple`. There are therefore only two situations that need a text, and one market rule that sits on top of both. I want the code to have that shape: `policyDescriptionFor` holds the market rule and receives the neutral fallback, and two small functions, `noCarrierPolicyDescription` and `multiCarrierPolicyDescription`, supply the fallback for their situation.

I considered computing the description once before the `when` and passing it into the branches. That does not work well, because the fallback depends on which branch matches, so I would need either both candidates up front or a flag for the French market that every branch still has to test. It would also read the market for lists that end in the `else` branch, which throws and needs no description. Calling a function from inside the branch keeps the read where it happens now, in the branch that uses the result.

I also considered merging the two multi-carrier branches, since their arguments are the same: header title, description and the list. But they build different state types, and the page probably renders them differently, so the distinction has to stay. Only the text they share moves to a common function. For the market rule itself I prefer a `when` on the code to a map of market codes. It compares with the same equality as the present `if`, it needs no extra lookup structure for a single entry, and a further market is one more branch.

Two inputs show that the results hold. Take a list for which `hasNoValidPolicyLink()` is true and a market code of "FR". Today the inline `if` yields `key_ktxtdayview_flexiblefare_info_fr`; afterwards the "FR" branch of `policyDescriptionFor` yields the same resource, and the fallback passed to it is ignored. Now take a list that reaches the partial multi-carrier branch with the market code "DE". Today the `else` part gives `key_ktxtcovid_bookingdetails_airlinepolicy_multibooking`, and afterwards `multiCarrierPolicyDescription` passes exactly that resource as the fallback and gets it back.

The comparison is exact, so a code of "fr" gets the neutral text today and must keep getting it. I do not want to normalise case in passing, because that would change what is displayed. I state this in the comment on the function, so that nobody assumes otherwise. The market must also still be read for each description and not stored in a field, because one mapper instance can serve many calls and the user may change the market between them. The order of the predicates and the `IllegalStateException` for a list that matches nothing are not part of this work.

Nothing outside has to follow. The new functions are private, and the constructor keeps its single `CulturePreferencesRepository` parameter, which the application component passes when it creates the mapper. `FlexViewModel` holds the mapper by its type and calls it as before. The comment about the repeated switch becomes false and goes away, and the class description gains a short paragraph that says where the wording is chosen.

A test should cover the three states that have a description, each with the market code "FR" and with one other code, and check the exact string resource along with the state type. One case with "fr" pins the exact comparison. Another should call the same mapper twice with the market changed in between and expect the second state to carry the other text, which guards against someone caching the market later.

@@ -4,6 +4,10 @@
  * null list means data is still loading. Any other list is checked against four list predicates in
  * a fixed order, and the first one that matches picks the state. A list that matches none of them
  * makes the call throw.
+ *
+ * The wording of a policyDescription depends on the market in the culture preferences. That choice
+ * is made only in policyDescriptionFor, so that all states with a description follow the same
+ * market rule.
  */
 package app.flights.policy.mapper
 
@@ -30,21 +34,16 @@
         // multi-carrier predicates hold becomes MultiCarriersFlexibilityState.
         return when {
             carrierFlexInfoList.hasNoValidPolicyLink() -> {
-                // When the market code is exactly "FR", one shared description string replaces the
-                // market-neutral one, and the same switch repeats in both multi-carrier branches;
-                // the market is read on every call.
                 FlexPolicyState.NoCarrierFlexibilityState(
                     headerTitle = R.string.key_ktxtcovid_bookingdetails_noflaxibleticketinfo,
-                    policyDescription = if (culturePreferencesRepository.market.code == "FR") R.string.key_ktxtdayview_flexiblefare_info_fr
-                                        else R.string.key_ktxtcovid_bookingdetails_noflexibleticketinfobodysimple,
+                    policyDescription = noCarrierPolicyDescription(),
                 )
             }
 
             carrierFlexInfoList.hasMoreThanOneAndAllValidPolicyLinks() -> {
                 FlexPolicyState.MultiCarriersFlexibilityState(
                     headerTitle = R.string.key_ktxtdayview_flexiblefare_filter_title,
-                    policyDescription = if (culturePreferencesRepository.market.code == "FR") R.string.key_ktxtdayview_flexiblefare_info_fr
-                                        else R.string.key_ktxtcovid_bookingdetails_airlinepolicy_multibooking,
+                    policyDescription = multiCarrierPolicyDescription(),
                     carrierInfoList = carrierFlexInfoList,
                 )
             }
@@ -53,8 +52,7 @@
             carrierFlexInfoList.hasMoreThanOneButAtLeastOneValidPolicyLink() -> {
                 FlexPolicyState.PartialMultiCarrierFlexibilityState(
                     headerTitle = R.string.key_ktxtdayview_flexiblefare_filter_title,
-                    policyDescription = if (culturePreferencesRepository.market.code == "FR") R.string.key_ktxtdayview_flexiblefare_info_fr
-                        else R.string.key_ktxtcovid_bookingdetails_airlinepolicy_multibooking,
+                    policyDescription = multiCarrierPolicyDescription(),
                     carrierInfoList = carrierFlexInfoList,
                 )
             }
@@ -73,4 +71,28 @@
             )
         }
     }
+
+    private fun noCarrierPolicyDescription(): Int = policyDescriptionFor(
+        marketNeutralDescription = R.string.key_ktxtcovid_bookingdetails_noflexibleticketinfobodysimple,
+    )
+
+    // Shared by both multi-carrier states, which differ in type but not in their description.
+    private fun multiCarrierPolicyDescription(): Int = policyDescriptionFor(
+        marketNeutralDescription = R.string.key_ktxtcovid_bookingdetails_airlinepolicy_multibooking,
+    )
+
+    /**
+     * Picks the description string resource for the current market.
+     *
+     * A market with its own wording gets that wording in place of [marketNeutralDescription], and
+     * every other market gets [marketNeutralDescription]. Market codes are compared exactly, so
+     * "fr" is not the French market here. The market is read on every call.
+     *
+     * To give another market its own wording, add a branch here.
+     */
+    private fun policyDescriptionFor(marketNeutralDescription: Int): Int =
+        when (culturePreferencesRepository.market.code) {
+            "FR" -> R.string.key_ktxtdayview_flexiblefare_info_fr
+            else -> marketNeutralDescription
+        }
 }
